The scoreboard delegate signature check gives up at the first operation that cannot be resolved, so one bad signature hides every problem after it. A single run should try all the operations listed and make every failure available. It should still fail with a BusinessDelegateException based on the first one, so mismatches can be corrected together.

In testDelegate, five lookups share one try block, and its catch converts whatever arrives and throws it. The first lookup that throws therefore ends the method, and the comment in the catch says as much. The lookups do not depend on each other: each names its method and has its own parameter type array, even the two that share the name getScoreboardContent. Stopping early saves nothing useful and leaves the later signatures unchecked.

Suppose getScoreboardByFavoriteId with ID and isScoreboardExposedToCurrentUser with VersioningContext and ID both fail to resolve. Under the present lines the first failure leaves the method, and neither getScoreboardContent overload nor isScoreboardExposedToCurrentUser is tried. The second mismatch only appears once the first is corrected. Under the new lines all five are tried, the getScoreboardByFavoriteId exception is the one converted, and the isScoreboardExposedToCurrentUser exception hangs on it as suppressed. If only the last overload fails, the outcome is the same as today: that exception goes to asBusinessDelegateException with nothing attached.

I move the lookup into a small private method that catches the failure of one operation and hands back the first failure seen so far. At the end testDelegate throws that failure inside the existing try, so the conversion stays in one place and still receives the original exception object. Building a new exception with a joined message would also report everything, but it would change the type and text that the conversion gets. Suppressed exceptions avoid that, and each keeps a stack trace leading back to its own call in testDelegate. They need Java 7 or later. They also reach the reader only if asBusinessDelegateException keeps the original as its cause, which it probably does but which I still have to check.

An exception cannot suppress itself, so if the factory were to throw the same instance twice, addSuppressed would raise an IllegalArgumentException; the helper skips that case. An Error still escapes at once, as it does now, because only Exception is caught. The catch comment about later calls not being resolved becomes false and has to change. A test should pin down that two failing lookups yield the first as the converted exception with the second attached, and that a run without failures throws nothing.

@@ -14,25 +14,48 @@
 	public void testDelegate() throws BusinessDelegateException {
         try {
             String signature [] = null;
+            Exception failure = null;
 			// getScoreboardFavorites is the only no-argument entry here, so it is looked up with
 			// an empty array.
 			signature = new String [] {};
-	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ScoreboardAPIDelegate", "getScoreboardFavorites", signature);
+	        failure = resolveOperation("getScoreboardFavorites", signature, failure);
 			signature = new String [] {"com.alvilin.client.persistence.common.ID"};
-	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ScoreboardAPIDelegate", "getScoreboardByFavoriteId", signature);
+	        failure = resolveOperation("getScoreboardByFavoriteId", signature, failure);
 			// getScoreboardContent has two overloads, (ID, HttpRequestModel) here and (Reference,
 			// ID, HttpRequestModel) below, and each is resolved with its own array.
 			signature = new String [] {"com.alvilin.client.persistence.common.ID", "com.alvilin.data.HttpRequestModel"};
-	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ScoreboardAPIDelegate", "getScoreboardContent", signature);
+	        failure = resolveOperation("getScoreboardContent", signature, failure);
 			signature = new String [] {"com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.ID"};
-	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ScoreboardAPIDelegate", "isScoreboardExposedToCurrentUser", signature);
+	        failure = resolveOperation("isScoreboardExposedToCurrentUser", signature, failure);
 			signature = new String [] {"com.alvilin.client.persistence.common.Reference", "com.alvilin.client.persistence.common.ID", "com.alvilin.data.HttpRequestModel"};
-	        com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ScoreboardAPIDelegate", "getScoreboardContent", signature);
+	        failure = resolveOperation("getScoreboardContent", signature, failure);
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             // Any Exception, including an unchecked one, leaves through
             // asBusinessDelegateException, so only the declared BusinessDelegateException reaches
-            // callers, and calls after the failing one are not resolved.
+            // callers, once every operation above has been tried.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
+
+	/**
+	 * Resolves one operation and returns the first failure so far, or null if there is none.
+	 * A later failure is added to the first one as suppressed.
+	 */
+	private Exception resolveOperation(String method, String signature [], Exception failure) {
+        try {
+            com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.ScoreboardAPIDelegate", method, signature);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
